When a find-and-subscribe result comes back fine but setting the channel up on the client fails, the failure only reaches the log. The requester's subscription attributes can be left with neither a channel nor an exception. If that failure is a client exception, or was caused by one, the attributes should carry it, so the requester can tell which subscription failed and why. Logging stays.

The handler treats two kinds of failure differently. When the response itself brings no channel for position i, the handler takes nbce[i], refreshes its stack trace and hands it to subAttribs[i] through setException. When the set-up on this side throws, the catch block passes the exception to Constants.logger.error and does nothing more. The comment there admits the result: setChannel is skipped if an earlier step threw, so the attributes may hold neither a channel nor an exception. Whoever made the request then has nothing to inspect, and the real reason sits only in the log.

The attributes already have a place for this, since setException is what the other branch uses, so I want the catch block to use it too. That call is known to accept an nBaseClientException, so I only pass on that type. A failure may also arrive wrapped in another exception, so I look at the thrown exception first and then follow its causes until a client exception turns up. Making up a client exception for unrelated failures is tempting, but it means choosing a constructor and probably an error code that nothing here establishes. Those failures therefore stay logged only, and the comment should say so plainly. The catch stays on Exception, so one bad entry is still contained exactly as it is now.

Take position 1 failing with an nBaseClientException. Today it is logged and subAttribs[1] gets no exception; afterwards it is logged and subAttribs[1] receives that same object. If a RuntimeException whose cause is an nBaseClientException is thrown instead, the log still gets the outer RuntimeException, while the attributes get the inner client exception. An IllegalStateException without a cause is logged in both cases and records nothing, because the search runs off the end of the chain and returns null.

I deliberately don't call fillInStackTrace on the exception I find. In the other branch that reset makes sense, since the stored exception gets a trace from this thread at the moment it is handed over. Here the exception has just been thrown during local set-up, and its trace shows where that went wrong, so overwriting it would discard the useful part. Logging also stays ahead of the recording, so the log entry is written whatever the search finds.

The visible difference for a requester is that an exception can now appear on attributes that used to stay silent, which is the point. Code that waits on these attributes probably checks for an exception already, given that the response path sets one, but that is worth confirming. A test should make the set-up throw a client exception directly, then a wrapped one, then an unrelated one, and check the recorded object's identity, its untouched stack trace and the absence of any recorded exception in the last case. It should also check that a later position in the same batch is still processed.

@@ -56,10 +56,16 @@
                     }
                     catch (Exception ex)
                     {
-                        // A failure is only logged, and setChannel is skipped if an earlier step
-                        // threw, so these attributes may end up with neither a channel nor an
-                        // exception.
+                        // setChannel is skipped if an earlier step threw, so a client exception
+                        // behind the failure is recorded for the requester. Its stack trace is kept,
+                        // as it shows where the set-up failed. Any other failure is only logged and
+                        // may leave these attributes with neither a channel nor an exception.
                         Constants.logger.error(ex);
+                        nBaseClientException clientException = findClientException(ex);
+                        if (clientException != null)
+                        {
+                            subAttribs[i].setException(clientException);
+                        }
                     }
                 }
             }
@@ -72,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Finds the client exception behind a failed channel set-up.
+     *
+     * @param failure what was thrown while the channel was being set up
+     * @return the failure itself or its nearest cause that is a client exception, or null if there
+     *         is none
+     */
+    private static nBaseClientException findClientException(Throwable failure)
+    {
+        Throwable current = failure;
+        while (current != null)
+        {
+            if (current instanceof nBaseClientException)
+            {
+                return (nBaseClientException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
